Both branches of the deferred dialog call repeat the same preamble and tail: the composer cast, the changed-argument type check, the computation of the forwarded flags and the final return. Fold the shared parts into one place so the two dialog variants differ only in their arguments.

Today `e` switches on `variant`, and each branch does the same housekeeping. It casts `composerObj` to `S.q_2`, type-checks `changedObj` as an Integer, computes `S.r_2.U(this.changedFlags | 1)` and returns `Unit.INSTANCE`. Only the casts of the shared Object fields, the named null checks and the target call actually differ. The duplication also shows up in small inconsistencies. Case 0 stores the flags in a local `changed`, while the default branch computes them inline. The composer gets two different local names, `composer` and `dialogComposer`. Someone adding a third variant would have to copy all of it again.

I want to move the composer cast and the Integer check above the switch, since both branches do them first and in the same order, so nothing moves relative to the null checks. The flag computation cannot simply move above the switch. In both branches it runs only after the named null checks pass, so hoisting it would change when `S.r_2.U` is called. Instead I'll put it in a small private helper that each branch calls after its named null checks, as the last argument of its target call. Both branches then `break`, and a single `return Unit.INSTANCE` follows the switch. The example comment about flags moves onto the helper, because the inline comment it came from disappears.

Nothing visible to callers changes. Both constructors, the public fields and the `e` signature stay as they are, so the construction of the wrapper in `FileDialogs` and `F3.a_2` still compiles and behaves the same. A test should check that each variant passes the same composer and the same flag value as before, and still returns `Unit.INSTANCE`.

Take changedFlags 6. Today case 0 forwards `S.r_2.U(7)`. With the helper it still forwards `S.r_2.U(6 | 1)`, which is `S.r_2.U(7)`. With changedFlags 7 both versions forward `S.r_2.U(7)`. A null `onCancel` in variant 1 still fails at its `$onCancel` check before the helper is called, just as the inline expression was never reached before.

@@ -27,6 +27,14 @@
     public final int changedFlags;
 
     /**
+     * Returns changedFlags with the lowest bit set, passed through S.r_2.U. For example
+     * changedFlags 6 becomes 6 | 1 = 7; flags that are already odd, such as 7, pass unchanged.
+     */
+    private int forcedChanged() {
+        return S.r_2.U(this.changedFlags | 1);
+    }
+
+    /**
      * Sets variant 0. The libraryOrOnCancel, colorsOrFileNames, bodyOrModifier and primaryAction
      * fields must keep the types cast in case 0, or that branch throws ClassCastException.
      */
@@ -42,28 +50,23 @@
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
+        S.q_2 composer = (S.q_2) composerObj;
+        ((Integer) changedObj).getClass();
         switch (this.variant) {
             case 0:
-                S.q_2 composer = (S.q_2) composerObj;
-                ((Integer) changedObj).getClass();
                 T5.i_2 libraryInfo = (T5.i_2) this.libraryOrOnCancel;
                 Intrinsics.checkNotNullParameter(libraryInfo, "$library");
                 s6.f_2 body = (s6.f_2) this.bodyOrModifier;
                 Intrinsics.checkNotNullParameter(body, "$body");
                 s6.a_2 onDismiss = (s6.a_2) this.primaryAction;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                // For example changedFlags 6 becomes 6 | 1 = 7 before S.r_2.U; flags that are
-                // already odd, such as 7, pass unchanged.
-                int changed = S.r_2.U(this.changedFlags | 1);
                 // colors and the confirm text are passed without the named checks the other three
                 // arguments get.
-                F3.a_2.f(libraryInfo, (DefaultLibraryColors) this.colorsOrFileNames, this.subTextOrConfirmText, body, onDismiss, composer, changed);
-                return Unit.INSTANCE;
+                F3.a_2.f(libraryInfo, (DefaultLibraryColors) this.colorsOrFileNames, this.subTextOrConfirmText, body, onDismiss, composer, forcedChanged());
+                break;
             // Reached whenever variant is not 0, which with these two constructors means variant
             // 1.
             default:
-                S.q_2 dialogComposer = (S.q_2) composerObj;
-                ((Integer) changedObj).getClass();
                 Intrinsics.checkNotNullParameter(this.subTextOrConfirmText, "$subText");
                 s6.a_2 onConfirm = (s6.a_2) this.primaryAction;
                 Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
@@ -73,9 +76,10 @@
                 Intrinsics.checkNotNullParameter(fileNames, "$fileNames");
                 // bodyOrModifier goes on unchecked as the modifier, so unlike the four named
                 // arguments it is not tested for null here.
-                FileDialogs.confirmFilesDialog(this.subTextOrConfirmText, onConfirm, onCancel, fileNames, (e0.l_2) this.bodyOrModifier, dialogComposer, S.r_2.U(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                FileDialogs.confirmFilesDialog(this.subTextOrConfirmText, onConfirm, onCancel, fileNames, (e0.l_2) this.bodyOrModifier, composer, forcedChanged());
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
